A loan product carries its interest rate, installment range and share multiplication factor, but it cannot judge a loan request against any of them. Each screen has to repeat the installment comparisons and the rate-divided-by-100 arithmetic. Nothing catches a product whose minimum installments are above its maximum, and nothing turns the share factor into a borrowing limit. The product should be able to say whether a requested amount and installment count fit its limits, and give readable reasons when they do not. It should also give its rate as a fraction, and be easy to find by its code in the loaded catalogue.

Today the class is a plain holder with a loader. The field comments say so directly. The installment range is "stored as sent; nothing here checks a loan against it or that the minimum is not above the maximum". The share multiplication factor is "stored as sent; no limit is computed from it here". The getter for the interest rate carries a comment telling the reader to divide by 100 to get a fraction. Every rule a product stands for is therefore left to whoever holds the object.

In this program that is the loan application controller. It compares the requested installments with getLoanMinimumInstallments and getLoanMaximumInstallments itself. It computes interest as the amount times getLoanInterestRate()/100. It builds a blank LoanProduct as a placeholder before choosing the selected one from the list it loaded. The rules live there rather than with the data they belong to. Any second screen that offers loans would have to copy them, and the share factor is probably not applied anywhere at all.

I want the product to answer these questions itself. allowsInstallments takes a count and returns true when the count is at least the minimum and at most the maximum, both ends included. That is the same pair of comparisons the controller makes, so moving to it changes no outcome there. hasValidInstallmentRange reports whether the minimum is not above the maximum. When the server sends a bad pair, the product can say so, rather than every count simply failing one of the two comparisons.

For the share factor I add hasShareLimit and getMaximumLoanAmount. The second multiplies a share value by the factor. The first is there because of how Gson fills the object: a product whose JSON lacks the factor gets 0.0. Treating that as a limit of zero would reject every request for such a product. So I read a factor of zero or below as "this product sets no share-based limit". The checks skip the share test in that case, and getMaximumLoanAmount is documented as meaningful only when hasShareLimit is true. The field comment has to change to say this, because "no limit is computed from it here" stops being true.

The main entry point is checkApplication. It takes an amount, an installment count and a share value, and returns a list of reasons in a fixed order: amount, then installments, then shares. An empty list means the request fits. I choose a list of messages over a boolean because a screen needs to tell the member what is wrong, and one request can break several rules at once. I choose it over throwing, because a rejected request is an expected result and not an error.

The installment part is an if/else-if chain. A broken range gets its own message and suppresses the below-minimum and above-maximum messages, which would only confuse in that state. The amount check rejects zero and negative amounts. The share check compares against the computed limit, and the limit is formatted with two decimals so the message reads as money.

Take a product with minimum 6, maximum 24 and factor 3, and a request for 120000 over 30 installments by a member with shares worth 50000. Today this class cannot judge that request at all; only the controller's own comparisons would catch the 30. With the new code, allowsInstallments(30) is false because 30 is above 24. The share limit is 50000 times 3, which is 150000, so 120000 is within it. checkApplication returns one message, "At most 24 installments are allowed."

Now a product whose server data has minimum 12 and maximum 6, and a request for 8 installments. Under the present comparisons, 8 is below 12 and the member is told they need more installments, which is wrong, because no count can satisfy that product. With the new code, hasValidInstallmentRange is false, and the single installment message names both numbers: "The product's minimum installments (12) are above its maximum (6)."

The rate gets getLoanInterestRateFraction, which returns loanInterestRate / 100, so 12 gives 0.12. getLoanInterestRate keeps returning the whole percentage. The controller reads it into mInterestRate and divides it itself, so its value must not change. Only the comment inside it moves, to point at the new method instead of telling readers to do the division.

I also add a static findByCode that walks a list of products and returns the first one whose code equals the one given, or null when none matches or the list is null. It compares with code.equals on the argument, so a product with a null code is skipped rather than causing a failure. The catalogue comes back from getAllLoanProducts as an ObservableList, which is a List, so the result can be passed straight in. I considered a deeper rework: computing interest per calculation method. I leave that alone, because the method values are free text from the server, and guessing their spelling would put rules in this class that the data may not honour.

Nothing existing changes behaviour. getAllLoanProducts keeps its request, its empty parameter map and its empty list on failure. toString still returns the name. Every getter and setter is untouched, and the serialized field set stays the same because I add only methods, not fields, so Gson parses the server's JSON exactly as before. The class comment gains a sentence about checkApplication, and two new imports, ArrayList and List, are needed for the method's return type and its body.

A test should pin down these cases. allowsInstallments at exactly the minimum and exactly the maximum returns true, and one past either end returns false. A reversed range produces only the range message. A factor of 0 never adds a share message, even for a huge amount. An amount exactly equal to the share limit passes, while one unit above fails. A zero amount yields the amount message first. The 6/24/3 example above returns exactly the one installment message, and findByCode returns null for an unknown code and for a null list.

@@ -8,13 +8,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 /**
  * A loan product with its rate and limits. toString returns the product name for list controls.
+ * checkApplication tests a requested amount and installment count against the product's limits.
  */
 public class LoanProduct {
     private String loanProductCode;
@@ -25,13 +28,14 @@
      */
     private String loanCalculationMethod;
     /**
-     * The allowed range of installments, stored as sent; nothing here checks a loan against it or
-     * that the minimum is not above the maximum.
+     * The allowed range of installments, stored as sent. allowsInstallments checks a count against
+     * it, and hasValidInstallmentRange reports whether the minimum is not above the maximum.
      */
     private int loanMinimumInstallments;
     private int loanMaximumInstallments;
     /**
-     * Stored as sent; no limit is computed from it here.
+     * Stored as sent. getMaximumLoanAmount multiplies a share value by it; a factor of zero or
+     * below means the product sets no share-based limit.
      */
     private double loanShareMultiplicationFactor;
 
@@ -55,8 +59,15 @@
      * A whole percentage, such as 12 for 12%.
      */
     public double getLoanInterestRate() {
-        // Divide by 100 to get a fraction; for example, 12 gives 0.12.
+        // getLoanInterestRateFraction divides by 100; for example, 12 gives 0.12.
         return loanInterestRate;
+    }
+
+    /**
+     * The interest rate as a fraction, such as 0.12 for 12%.
+     */
+    public double getLoanInterestRateFraction() {
+        return loanInterestRate / 100;
     }
 
     public void setLoanInterestRate(double loanInterestRate) {
@@ -87,12 +98,40 @@
         this.loanMaximumInstallments = loanMaximumInstallments;
     }
 
+    /**
+     * True when the count lies within the product's range, both ends included.
+     */
+    public boolean allowsInstallments(int installments) {
+        return installments >= loanMinimumInstallments && installments <= loanMaximumInstallments;
+    }
+
+    /**
+     * False when the server sent a minimum above the maximum, so that no count is allowed.
+     */
+    public boolean hasValidInstallmentRange() {
+        return loanMinimumInstallments <= loanMaximumInstallments;
+    }
+
     public double getLoanShareMultiplicationFactor() {
         return loanShareMultiplicationFactor;
     }
 
     public void setLoanShareMultiplicationFactor(double loanShareMultiplicationFactor) {
         this.loanShareMultiplicationFactor = loanShareMultiplicationFactor;
+    }
+
+    /**
+     * True when the factor is above zero, so that shares limit the amount.
+     */
+    public boolean hasShareLimit() {
+        return loanShareMultiplicationFactor > 0;
+    }
+
+    /**
+     * The largest amount the shares allow. Only meaningful when hasShareLimit is true.
+     */
+    public double getMaximumLoanAmount(double shareValue) {
+        return shareValue * loanShareMultiplicationFactor;
     }
 
     @Override
@@ -114,4 +153,43 @@
         }
         return allProducts;
     }
+
+    /**
+     * Lists every reason the request breaks this product's limits, in the order amount,
+     * installments, shares. An empty list means the request fits the product.
+     */
+    public List<String> checkApplication(double loanAmount, int installments, double shareValue) {
+        List<String> problems = new ArrayList<String>();
+        if (loanAmount <= 0) {
+            problems.add("The loan amount must be greater than zero.");
+        }
+        if (!hasValidInstallmentRange()) {
+            problems.add("The product's minimum installments (" + loanMinimumInstallments
+                    + ") are above its maximum (" + loanMaximumInstallments + ").");
+        } else if (installments < loanMinimumInstallments) {
+            problems.add("At least " + loanMinimumInstallments + " installments are required.");
+        } else if (installments > loanMaximumInstallments) {
+            problems.add("At most " + loanMaximumInstallments + " installments are allowed.");
+        }
+        if (hasShareLimit() && loanAmount > getMaximumLoanAmount(shareValue)) {
+            problems.add("The loan amount is above the limit of "
+                    + String.format("%.2f", getMaximumLoanAmount(shareValue)) + " that the shares allow.");
+        }
+        return problems;
+    }
+
+    /**
+     * The first product in the list with the given code, or null when there is none.
+     */
+    public static LoanProduct findByCode(List<LoanProduct> products, String code) {
+        if (products == null || code == null) {
+            return null;
+        }
+        for (LoanProduct product : products) {
+            if (code.equals(product.getLoanProductCode())) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
